The shared client reads the first server's base URL once and keeps it for the life of the app. If the app later switches `ServerUrls.firstServerUrl`, every request still goes to the old server. The shared Retrofit should follow the current base URL whenever it changes.

Today `getRetrofit` builds the Retrofit lazily under double-checked locking. It passes `ServerUrls.firstServerUrl` to the builder on the first call and then returns that same instance forever. The comment there says so: a later change to the URL does not affect this Retrofit. Callers such as `TokenManager`, `RegisterPresenter` and `SplashActivity` call `getInstance().getRetrofit().create(...)` each time they need a service. If the app switches servers at runtime, every one of them keeps talking to the old host until the process restarts.

One option is an explicit reset method that callers invoke after changing the URL. That depends on every place that changes the URL remembering to call it. I would rather have `getRetrofit` remember which base URL it built with and compare it to the current value on each call. On a mismatch it rebuilds with the same shared `okHttpClient`, the RxJava2 adapter and the lenient Gson converter. The OkHttp client, its interceptor and the singleton stay as they are. Only the Retrofit wrapper is recreated.

For thread safety I read the URL once into a local and use that for both the check and the builder. I keep the remembered URL in a new volatile field, and I write it after `retrofit` is assigned. The condition reads that field before `retrofit`. When a reader sees the matching URL, the volatile write also makes the matching Retrofit visible to it. The first call still builds, because `baseUrl.equals(null)` is false. A null base URL used to fail with a NullPointerException inside the builder, and now fails with one in `equals`, so the outcome is the same. The stale comment must be rewritten. One limit remains: service interfaces that a caller already created from the old Retrofit stay bound to the old URL. Only later `create` calls pick up the new one.

As an example, say `firstServerUrl` holds URL A at the first call and URL B later. Under the present code, both calls return the Retrofit built for A. Under the new code, the second call builds and returns a Retrofit for B, and later calls reuse it while the value stays B. A test should show that repeated calls with an unchanged URL return the identical instance, and that a changed URL yields a new instance whose `baseUrl()` matches it.

@@ -33,6 +33,7 @@
 public class MainApiClient {
 
     private Retrofit retrofit;
+    private volatile String retrofitBaseUrl;
     private File cacheDirectory;
     private OkHttpClient okHttpClient;
 
@@ -60,19 +61,21 @@
 
 
     public Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String baseUrl = ServerUrls.firstServerUrl;
+        if (!baseUrl.equals(retrofitBaseUrl) || retrofit == null) {
             synchronized (MainApiClient.class) {
-                if (retrofit == null) {
-                    // The base URL is read only here, once, so a later change to
-                    // ServerUrls.firstServerUrl does not affect this Retrofit.
+                if (!baseUrl.equals(retrofitBaseUrl) || retrofit == null) {
+                    // The base URL is compared on every call, so a change to
+                    // ServerUrls.firstServerUrl builds a new Retrofit on the shared client.
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(ServerUrls.firstServerUrl)
+                            .baseUrl(baseUrl)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                                     .setLenient()
                                     .create()))
                             .client(okHttpClient)
                             .build();
+                    retrofitBaseUrl = baseUrl;
                 }
             }
         }
